The on-device mode screen can show switches that do not match what is saved or what the device can do. When the screen loads, the on-device switch follows only the saved flag, even if the language package for the Bixby locale is missing or needs an update. The update control is never set on load. Also, if the user turns on the voice (share-screen) switch and then declines the confirmation dialog, nothing is saved, but the switch stays on. The screen should always show the real saved and usable state, without changing any saved value just by opening it.

The presenter has three entry points that drive the switches. `loadSettings` shows `settings.isOnDeviceEnabled()` on the on-device switch, shows whether the language is installed, and shows the share-screen flag on the voice switch. `applyOnDeviceState` runs when the user flips the on-device switch. `toggleOnDeviceMode` runs when the user flips the voice switch. Only `applyOnDeviceState` asks the package manager whether the package can actually be used. It checks `isReady(languageTag, feedbackVoiceStyle)` first and `isUpdateRequired(languageTag)` second. It forces the on-device switch off and sets the update switch to match.

The first gap is in `loadSettings`. It makes no such check. Say the flag was saved as on while the package was fine, and later the package was removed or became outdated. The screen then opens with on-device mode shown as on. Nothing tells the user that an update is waiting, because `setUpdateEnabled` is called only from the refusal paths in `applyOnDeviceState`. So the update control shows an update only after the user tries to enable the mode and is turned away.

The second gap is the voice dialog. `onDialogConfirm` acts only when `which == -1`. Any other button falls through with no effect on either the setting or the view. The user has already flipped the voice switch to start this flow, so the switch is probably still showing on. The saved share-screen flag, however, is still off. The screen keeps showing that wrong state until it is reloaded.

I want one package check that both load and apply use. If I copy the two-step check into `loadSettings`, the same calls and the same `Intrinsics` assertion would exist twice, and the two copies could drift apart. I will add a small private enum with three states: `READY`, `NOT_READY` and `UPDATE_REQUIRED`. A private helper `checkPackageState(manager, languageTag)` returns one of them. It runs the same two calls in the same order and keeps the null assertion on the result of `isUpdateRequired`. A boolean helper would not be enough, because callers need to tell "missing" apart from "needs an update" to set the update switch correctly.

`applyOnDeviceState` then becomes a single test. If enabling is requested and the state is not `READY`, it sets the on-device switch off, sets the update switch to `state == UPDATE_REQUIRED`, and returns. This keeps today's outcomes exactly. `NOT_READY` gives both switches off. `UPDATE_REQUIRED` gives on-device off and update on. Neither path saves or logs anything. The disable path and the ready path still reach `settings.setOnDeviceEnabled`, the view update and the "6231" analytics event unchanged, so the method's comment remains true.

In `loadSettings` the on-device switch becomes `settings.isOnDeviceEnabled() && state == READY`, and the update switch becomes `state == UPDATE_REQUIRED`. The update switch is now set no matter what the saved flag is. A pending update is worth showing even to someone who has the mode off, and it matches what they would see the moment they tried to enable it. The language tag is computed once and reused for `isLanguageInstalled`. The view calls keep their previous order, with the update call added after the on-device one.

One choice here is whether loading should also write the flag back to false when the package is unusable. I decide not to. Opening a screen should not change settings or send the "6231" event as if the user had acted. Leaving the flag alone also means that once the package is ready again, the next load shows the mode as on without the user re-enabling it. If the user flips the switch while it is shown off, `applyOnDeviceState` handles it exactly as it does today.

For the dialog, I add an else branch that calls a new private `restoreVoiceSwitch`. It sets the voice switch back to `settings.isOnDeviceShareScreenEnabled()`. I restore the saved value rather than hard-coding false, so the view always mirrors storage. It does not save and does not log "6233", because nothing changed. I guard it with a null check on `getView()`, the same way `showLanguageInfo` does. A dialog callback can arrive after the view has gone, and restoring a switch on a detached view would be pointless.

The cancel case covers only `onClick` with a non-positive button. A dialog dismissed by back or an outside tap may not call the click listener at all. That would depend on how the view builds the dialog, which still has to be checked. Adding a dismiss listener would change the view contract, so I leave it out.

Two examples make the change concrete. Suppose the saved on-device flag is true and the package for "en-US" is ready but `isUpdateRequired` returns true. Today the screen opens with on-device on and the update switch untouched. After the change, on-device shows off, update shows on, and the saved flag stays true. Suppose instead the share-screen flag is false, the user turns the voice switch on, and presses the negative button (which is -2). Today nothing happens, and the switch probably stays on. After the change, `setVoiceEnabled(false)` puts it back. Pressing the positive button (-1) still saves true, updates the switch, and logs "ON" as before.

I also update the file header and the comment inside `toggleOnDeviceMode` to describe the load behaviour and the restore on decline. I add a comment on `loadSettings` stating that nothing is saved there. The `createPresenter()` factory in the view still builds the presenter with no arguments. None of the interface methods change signature.

Tests should cover several cases. `loadSettings` should be run with each of the three package states combined with both flag values: the on-device switch should be on only for saved-true with `READY`, and the update switch on only for `UPDATE_REQUIRED`. These cases should also confirm that `settings.setOnDeviceEnabled` and the analytics call are never invoked during load. `applyOnDeviceState(true)` needs the same view results as today in all three states. The dialog listener should be exercised with -1, -2 and -3: only -1 saves, and the others restore the voice switch from the saved flag without logging.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the on-device mode screen; it reads and writes the on-device and share-screen
  * flags held in the inherited settings object. loadSettings fills the view from those flags and
- * from the package manager. applyOnDeviceState allows enabling only when the language package is
- * ready. toggleOnDeviceMode turns the share-screen flag on only after the user confirms a dialog,
- * while turning it off saves at once.
+ * from the package manager, showing on-device mode off while the language package is missing or
+ * needs an update. applyOnDeviceState allows enabling only when the language package is ready.
+ * toggleOnDeviceMode turns the share-screen flag on only after the user confirms a dialog, and
+ * puts the voice switch back when the user declines, while turning it off saves at once.
  */
 package com.samsung.android.bixby.settings.ondevicebixby;
 
@@ -18,8 +19,17 @@
 public final class OnDeviceModePresenterImpl extends SettingsBasePresenter<OnDeviceModeViewContract> implements OnDeviceModePresenter {
 
     /**
+     * Readiness of the on-device language package for the current Bixby locale and voice style.
+     */
+    private enum PackageState {
+        READY,
+        NOT_READY,
+        UPDATE_REQUIRED
+    }
+
+    /**
      * which == -1 is DialogInterface.BUTTON_POSITIVE, so only the positive button saves; any other
-     * button leaves the flag unchanged.
+     * button leaves the flag unchanged and puts the view's voice switch back to the saved value.
      */
     private static final void onDialogConfirm(OnDeviceModePresenterImpl presenter,
             DialogInterface dialog,
@@ -27,6 +37,18 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         if (which == -1) {
             presenter.saveOnDeviceState(true);
+        } else {
+            presenter.restoreVoiceSwitch();
+        }
+    }
+
+    /**
+     * Puts the view's voice switch back to the saved share-screen flag without saving or logging.
+     */
+    private final void restoreVoiceSwitch() {
+        OnDeviceModeViewContract view = getView();
+        if (view != null) {
+            view.setVoiceEnabled(settings.isOnDeviceShareScreenEnabled());
         }
     }
 
@@ -40,6 +62,19 @@
     }
 
     /**
+     * Asks the package manager whether the package for languageTag and the current voice style can
+     * be used as is, is not ready, or needs an update first.
+     */
+    private final PackageState checkPackageState(OnDevicePackageManager manager, String languageTag) {
+        if (!manager.isReady(languageTag, settings.getFeedbackVoiceStyle())) {
+            return PackageState.NOT_READY;
+        }
+        Boolean shouldUpdate = manager.isUpdateRequired(languageTag);
+        Intrinsics.checkNotNullExpressionValue(shouldUpdate, "manager.isUpdateRequired(languageTag)");
+        return shouldUpdate ? PackageState.UPDATE_REQUIRED : PackageState.READY;
+    }
+
+    /**
      * Disabling skips all checks. Enabling stops early when the package for the Bixby locale and
      * voice style is not ready (both switches off) or needs an update (on-device off, update on);
      * in those cases nothing is saved or logged.
@@ -49,17 +84,10 @@
         if (enabled) {
             OnDevicePackageManager manager = OnDevicePackageManager.getInstance();
             String languageTag = settings.getBixbyLocale().toLanguageTag();
-            if (!manager.isReady(languageTag, settings.getFeedbackVoiceStyle())) {
+            PackageState state = checkPackageState(manager, languageTag);
+            if (state != PackageState.READY) {
                 getView().setOnDeviceEnabled(false);
-                getView().setUpdateEnabled(false);
-                return;
-            }
-
-            Boolean shouldUpdate = manager.isUpdateRequired(languageTag);
-            Intrinsics.checkNotNullExpressionValue(shouldUpdate, "manager.isUpdateRequired(languageTag)");
-            if (shouldUpdate) {
-                getView().setOnDeviceEnabled(false);
-                getView().setUpdateEnabled(true);
+                getView().setUpdateEnabled(state == PackageState.UPDATE_REQUIRED);
                 return;
             }
         }
@@ -69,11 +97,20 @@
         AnalyticsUiLog.logEvent("623", "6231", enabled ? "ON" : "OFF");
     }
 
+    /**
+     * Fills the view from the saved flags. The on-device switch is shown on only when the flag is
+     * set and the package for the Bixby locale and voice style is ready without an update; the
+     * update switch is on only when the package needs an update. Nothing is saved or logged here,
+     * so a saved on-device flag shows again once the package is ready.
+     */
     @Override
     public void loadSettings() {
-        getView().setOnDeviceEnabled(settings.isOnDeviceEnabled());
         OnDevicePackageManager manager = OnDevicePackageManager.getInstance();
-        getView().setLanguageDownloaded(manager.isLanguageInstalled(settings.getBixbyLocale().toLanguageTag()));
+        String languageTag = settings.getBixbyLocale().toLanguageTag();
+        PackageState state = checkPackageState(manager, languageTag);
+        getView().setOnDeviceEnabled(settings.isOnDeviceEnabled() && state == PackageState.READY);
+        getView().setUpdateEnabled(state == PackageState.UPDATE_REQUIRED);
+        getView().setLanguageDownloaded(manager.isLanguageInstalled(languageTag));
         getView().setVoiceEnabled(settings.isOnDeviceShareScreenEnabled());
     }
 
@@ -81,7 +118,7 @@
     public void toggleOnDeviceMode(boolean enabled) {
         if (enabled) {
             // Captures this for the dialog listener lambda, which calls the static
-            // onDialogConfirm.
+            // onDialogConfirm; declining the dialog restores the voice switch there.
             OnDeviceModePresenterImpl presenter = this;
             getView().showConfirmDialog((dialog, which) ->
                     onDialogConfirm(presenter, dialog, which));
